The habit detail page redraws its stat and check texts on every emitted value, even when most of the text does not change. Each time a new HabitTinyStatInfo or HabitDetailCheckData arrives, all of its text views are set again, and each of those calls makes the view redo its layout. Only the views whose displayed text actually changes should be touched, so frequent check updates stay cheap. The shown text must stay exactly as it is today.

Today `emit` calls `setText` on every view of its variant without condition. That means the title view for variant 0, four count views for variant 1, and persist days, check value and shine value for the other variants. `TextView.setText` does not compare the new text with the old one. It replaces the text, invalidates the view and asks for a new layout pass. Most emits change only one or two numbers. A check usually moves the check and total counts, while the fail and shine counts stay put. So most of these layout requests do no useful work. The checkDataState collector runs on every check the user makes, which makes this the busy path of the page.

The fix that fits this class is to compare each computed string with what the view already shows, and to call `setText` only when they differ. The comparison goes into one small private static helper that takes the view and the new text. `TextUtils.equals` compares by content, works on whatever `CharSequence` the view returns, and handles null. That matters for variant 0, where the cast title may be null. The binding fields are probably all `TextView` or subclasses of it, since `setText` with a `String` is already called on each of them, so taking a `TextView` parameter should fit every call site.

I considered keeping the last emitted value in a field and skipping the whole emit when it is equal. That has two drawbacks. A StateFlow already drops equal values, and it would still update all four views whenever any single count changes. Comparing per view against the view's own text avoids both problems. It also cannot go stale if something else writes to the view.

In the default branch the object is cast to `HabitDetailCheckData` three times. I cast it once into a local. The check value string is built with `String.format(Locale.getDefault(), "%d %s", Arrays.copyOf(new Object[]{...}, 2))`, and the copy only allocates a second array for nothing. I pass the two arguments directly as varargs and drop the `java.util.Arrays` import. I keep `String.format` with the default locale on purpose, because `%d` can render locale-specific digits and the output must not change. The ClassCastException comment stays true, since every branch still casts. The class header says each emit writes the views directly, which will no longer be accurate, so I reword it to say that only views whose text changes are written.

Take a stat emit of check 5, fail 1, count 10, shine 2, followed by check 6, fail 1, count 11, shine 2. Today the second emit makes four `setText` calls. With the change it makes two, for checkCountText ("6") and totalCountText ("11"). The fail text comes from the same resource with the same argument, and shine is still "2", so both are skipped. For check data with persist days 3, check value 12, counter name "cups" and shine 4, a repeat with only the check value raised to 13 today sets all three views. With the change it sets only checkValueText, to "13 cups". The very first emit writes every view whose initial text differs from the computed text.

A test should pin down that the texts shown after each emit are identical to today's, including a null title and the formatted check value. It should also check that an emit whose values match what the views already show leaves the views untouched, with no extra layout request.

@@ -3,10 +3,12 @@
  * decides which kind of value it expects. Variant 0 takes a title string, and variant 1 a
  * HabitTinyStatInfo whose four counts fill the check, fail, total and shine texts. Any other
  * variant takes a HabitDetailCheckData for persist days, check value and shine value. Each emit
- * writes the views directly and returns Unit without suspending.
+ * writes only the views whose text changes and returns Unit without suspending.
  */
 package app.ui.handlers;
 
+import android.text.TextUtils;
+import android.widget.TextView;
 import com.prilevex.international.shineday.R;
 import com.prilevex.international.shineday.model.vo.HabitDetailCheckData;
 import com.prilevex.international.shineday.model.vo.HabitTinyStatInfo;
@@ -15,7 +17,6 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.FlowCollector;
 
-import java.util.Arrays;
 import java.util.Locale;
 
 public final class HabitDetailUpdater implements FlowCollector {
@@ -33,22 +34,30 @@
         // ClassCastException at the first emit.
         switch (this.variant) {
             case 0:
-                this.page.getBinding().titleText.setText((String) obj);
+                setTextIfChanged(this.page.getBinding().titleText, (String) obj);
                 return Unit.INSTANCE;
             case 1:
                 HabitTinyStatInfo habitTinyStatInfo = (HabitTinyStatInfo) obj;
-                this.page.getBinding().checkCountText.setText(String.valueOf(habitTinyStatInfo.getCheck()));
-                this.page.getBinding().failCountText.setText(this.page.getString(R.string.title_days_fail, Integer.valueOf(habitTinyStatInfo.getFail())));
-                this.page.getBinding().totalCountText.setText(String.valueOf(habitTinyStatInfo.getCount()));
-                this.page.getBinding().shineCountText.setText(String.valueOf(habitTinyStatInfo.getShine()));
+                setTextIfChanged(this.page.getBinding().checkCountText, String.valueOf(habitTinyStatInfo.getCheck()));
+                setTextIfChanged(this.page.getBinding().failCountText, this.page.getString(R.string.title_days_fail, Integer.valueOf(habitTinyStatInfo.getFail())));
+                setTextIfChanged(this.page.getBinding().totalCountText, String.valueOf(habitTinyStatInfo.getCount()));
+                setTextIfChanged(this.page.getBinding().shineCountText, String.valueOf(habitTinyStatInfo.getShine()));
                 return Unit.INSTANCE;
             default:
-                this.page.getBinding().persistDaysText.setText(String.valueOf(((HabitDetailCheckData) obj).getPersistDays()));
+                HabitDetailCheckData checkData = (HabitDetailCheckData) obj;
+                setTextIfChanged(this.page.getBinding().persistDaysText, String.valueOf(checkData.getPersistDays()));
                 // Joins the check value and the habit's counter name with the default locale, e.g.
                 // 12 and a counter named cups gives "12 cups".
-                this.page.getBinding().checkValueText.setText(String.format(Locale.getDefault(), "%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(((HabitDetailCheckData) obj).getCheckValue()), this.page.getHabit().getCounterName()}, 2)));
-                this.page.getBinding().shineValueText.setText(String.valueOf(((HabitDetailCheckData) obj).getShineValue()));
+                setTextIfChanged(this.page.getBinding().checkValueText, String.format(Locale.getDefault(), "%d %s", Integer.valueOf(checkData.getCheckValue()), this.page.getHabit().getCounterName()));
+                setTextIfChanged(this.page.getBinding().shineValueText, String.valueOf(checkData.getShineValue()));
                 return Unit.INSTANCE;
         }
     }
+
+    // setText invalidates and relayouts the view even for identical text, so equal text is skipped.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
